Every request for a channel's up-next stories asks for exactly five, whichever page it is and whoever is asking. A surface that shows only a couple of items still fetches five up front, and one that scrolls quickly through a long list needs a round trip for every five stories. Let the code that creates the fetcher choose how many stories the first page asks for and, separately, how many each later page asks for. Reject counts that are not positive when they are supplied. Existing callers must keep compiling and still get five stories on every page.

The request builder writes the story count as a literal: `num_stories` is always 5, and the comment above it says that each page asks for five stories. Nothing the fetcher is constructed with can influence that number. The constructor takes the video id, channel id, entry point, surface, chaining context, tracking codes and origin, so a caller can describe where the request comes from in some detail, yet cannot say how much it wants back.

One number has to serve two different needs. The first page is what a viewer waits for, so it should be about as large as what the surface shows at once. Later pages are fetched while somebody is already scrolling, and there a bigger batch means fewer round trips. With a fixed count, making one of these better makes the other worse, so simply picking a different constant is no real answer.

The builder already holds what it needs to tell the two cases apart. It reads `queryArgs.afterCursor` into a local well before the query parameters are filled in. A null cursor means that no position has been reached yet, which is the first page, and any other value means a continuation. I can derive the count from that local, without a page counter in the fetcher and without asking more of `QueryArgs`. The fetcher stays free of mutable paging state, so a refresh that starts again with a null cursor gets the first-page count again.

I considered choosing the count from the surface string, since it is already passed in. That would put a table of surfaces inside this class, and every new surface would need an entry in it. The connection manager is also at hand, but a count that shifts with the network would be harder for callers to predict, and I would have to rely on what `A08()` returns, which the present line discards. Letting the creator of the fetcher decide is simpler and keeps the policy with the code that knows its own layout.

The two counts travel together as a small nested type, `PageSizes`, with `firstPage` and `laterPages`. Two bare `int` parameters at the end of a constructor that already takes eight arguments would be easy to swap by mistake, and a swap would compile and quietly produce the wrong paging. The type also gives the positive check and the cursor rule one home, so the request builder only asks it for a number.

Compatibility rests on the constructor. The existing eight-argument signature stays exactly as it is and delegates to a new nine-argument one, passing `PageSizes.DEFAULT`, which is five and five. The assignments that made up the old body now belong to the longer constructor and are otherwise the same. Since the two differ in the number of arguments, no existing call can become ambiguous, even one that passes null for several of the strings.

As an example, take a fetcher built with the existing constructor. With a null cursor the present code sends `num_stories` as 5, and with the cursor "c1" it sends 5 again. Under the new code the default sizes give 5 for the null cursor and 5 for "c1", so the value on the wire is the same in both cases. The parameter name does not change either, and the argument is still an `int`, so the same `A08` overload is selected as for the literal.

Now take a surface that wants three stories at first and ten afterwards, using `new PageSizes(3, 10)`. Today it has no way to say so and gets 5 and 5. Afterwards a null cursor gives 3 and "c1" gives 10. If it needs 23 stories and every page comes back full, the present count takes five requests, while three, ten and ten takes three. The first response is also smaller, which is the part the viewer is waiting for.

The edge worth settling is an empty cursor string. I treat only null as the first page, because the query is given an after position whenever the cursor is not null. If an empty string counted as a first page here, the request could carry a cursor and a first-page count together, and the two halves would disagree about which page it is. A comment beside the rule records this.

Counts of zero or below make no sense for a page, and zero could leave a list that never advances. `PageSizes` therefore rejects them as it is constructed, with a message that gives the offending number: `new PageSizes(0, 10)` fails with "firstPage must be positive, got 0". That points at the code that chose the number and not at a later request. A null `PageSizes` is refused in the constructor for the same reason. I set no upper limit; the server probably has one of its own, and that should be checked before a surface asks for very large pages.

One comment becomes false and another needs an addition. The one above `num_stories` can no longer promise five stories per page, and the constructor documentation should say which form gives five and which takes sizes. The description at the top of the file also deserves a sentence about where the count comes from, because it already sums up what feeds the query.

Tests should pin the default first: the eight-argument constructor yields 5 for a null cursor and 5 for a non-null one. Then unequal sizes such as 3 and 10 should be checked with a null cursor, an ordinary cursor and an empty string, expecting 3, 10 and 10. Using unequal numbers matters, since equal ones would hide a swap. Lastly, zero and negative values should be refused for each of the two counts separately, and 1 accepted as the smallest valid size.

@@ -4,7 +4,9 @@
  * QueryArgs, gives defaults to a null entry point and a null surface, and reads a gatekeeper to
  * decide whether related living rooms are included. parseResult returns null when the response,
  * its model or the channel field is missing; otherwise it builds the result through
- * ChannelResultFactory, keyed by the video id.
+ * ChannelResultFactory, keyed by the video id. The number of stories asked for comes from the page
+ * sizes given to the constructor, five on every page when none are given, and depends on whether
+ * QueryArgs carries a page cursor.
  */
 package app.core;
 
@@ -16,6 +18,33 @@
 import com.google.common.base.Preconditions;
 
 public final class VideoChannelUpNextFetcher implements GraphQLFetcher {
+  /**
+   * How many stories to ask for on the first page and on each page after it. Both counts must be
+   * positive.
+   */
+  public static final class PageSizes {
+    // Five stories on every page, for callers that give no sizes of their own.
+    public static final PageSizes DEFAULT = new PageSizes(5, 5);
+
+    public final int firstPage;
+    public final int laterPages;
+
+    public PageSizes(int firstPage, int laterPages) {
+      Preconditions.checkArgument(firstPage > 0, "firstPage must be positive, got %s", firstPage);
+      Preconditions.checkArgument(laterPages > 0, "laterPages must be positive, got %s", laterPages);
+      this.firstPage = firstPage;
+      this.laterPages = laterPages;
+    }
+
+    /**
+     * Only a null cursor means the first page. An empty cursor is still sent as an after position,
+     * so it counts as a later page.
+     */
+    int forCursor(String afterCursor) {
+      return afterCursor == null ? this.firstPage : this.laterPages;
+    }
+  }
+
   public final ArrayNode trackingCodes;
   public final String videoChannelId;
   public final String entryPoint;
@@ -24,6 +53,8 @@
   public final String surface;
   public final FbDataConnectionManager dataConnectionManager;
   public final PinLoggingSource playerOrigin;
+  /** Never null; PageSizes.DEFAULT when the caller gives no sizes. */
+  public final PageSizes pageSizes;
 
   @Override
   public FetchResult parseResult(GraphQLResult graphQLResult, Object obj) {
@@ -55,6 +86,8 @@
     }
     String stringArgument5 = this.chainingContext;
     String afterCursor = queryArgs.afterCursor;
+    // The cursor alone tells the first page from a later one, so no page count is kept here.
+    int numStories = this.pageSizes.forCursor(afterCursor);
     this.dataConnectionManager.A08();
     ArrayNode arrayNode = this.trackingCodes;
     boolean includeRelatedLivingRooms = ((GatekeeperStore2) InjectorUtil.getInstance(0, 8465, ((ExperimentConfig5) InjectorUtil.getInstance(2, 25680, this.injector)).injector)).getBoolean(284524405591456L);
@@ -66,8 +99,8 @@
     query.A08("video_channel_id", channelId);
     query.A08("video_channel_entry_point", stringArgument3);
     query.A08("video_channel_chaining_context", stringArgument5);
-    // Each page asks for five stories.
-    query.A08("num_stories", 5);
+    // The first page and later pages may ask for different numbers of stories.
+    query.A08("num_stories", numStories);
     query.A08("fetch_video_title_from_media", Boolean.TRUE);
     query.A08("device_id", (String) null);
     // Tracking codes are sent as the array's JSON text, or as null when none were given.
@@ -87,9 +120,17 @@
 
   /**
    * Argument order: video id, channel id, entry point, surface, chaining context, tracking codes,
-   * origin.
+   * origin. Every page asks for five stories.
    */
   public VideoChannelUpNextFetcher(InjectorLike injectorLike, String str, String str2, String str3, String str4, String str5, ArrayNode arrayNode, PinLoggingSource pinLoggingSource) {
+    this(injectorLike, str, str2, str3, str4, str5, arrayNode, pinLoggingSource, PageSizes.DEFAULT);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the number of stories to ask for on the
+   * first page and on later pages. The page sizes cannot be null.
+   */
+  public VideoChannelUpNextFetcher(InjectorLike injectorLike, String str, String str2, String str3, String str4, String str5, ArrayNode arrayNode, PinLoggingSource pinLoggingSource, PageSizes pageSizes) {
     this.injector = new ScopedProvider(3, injectorLike);
     this.dataConnectionManager = FbDataConnectionManager.A00(injectorLike);
     this.videoId = str;
@@ -99,6 +140,7 @@
     this.trackingCodes = arrayNode;
     this.chainingContext = str5;
     this.playerOrigin = pinLoggingSource;
+    this.pageSizes = Preconditions.checkNotNull(pageSizes, "pageSizes cannot be null");
   }
 
   public ScopedProvider injector;
